The stored mask is always what gets replayed into ActionLabel. The second argument to invoke is read as a number and then thrown away, so a caller cannot pass extra change bits through when it replays the call. Callers that need this have to build a new instance with a different mask each time. I'd like an opt-in way for those bits to be merged into the stored changed mask. Existing construction and replay must behave exactly as they do now, and the comments must say which mode does what.

Today invoke casts its first argument to Composer and unboxes its second as a Number. It discards that value and calls ContentConverter.ActionLabel with the stored arguments. The mask it passes is this.changed ORed with 1, run through a0.b_2.q, followed by this.defaults unchanged. The header comment says this openly: the second invoke argument is "otherwise ignored, so the call always uses the stored masks instead". The cause is simple. The unboxed value is never assigned, so nothing downstream can use it.

I want an option, not a change to the default. Callers that build this class with the existing ten-argument constructor rely on the invoke argument having no effect. If I started honouring it for everyone, the mask reaching ActionLabel would change under them. So the ten-argument constructor stays with the same parameter list and delegates to a new eleven-argument constructor, passing false. Only the new constructor can turn merging on. The new state lives in a public final boolean field, mergeInvokeMask, next to the other stored masks.

The code suggests another route: give invoke a second stored "extra" mask instead. That would not help, because the point is that the bits arrive at replay time. A per-call override is what the unused obj2 already offers. I also considered replacing the stored mask with the invoke argument rather than ORing them. That would lose bits fixed at construction, which the doc comment on changed treats as the baseline, so OR is the safer combination.

To keep the arithmetic in one place and make it testable without a Composer, I am adding a small public method, changedFor(int). It starts from this.changed | 1 and ORs in the invoke mask only when mergeInvokeMask is set. invoke then feeds changedFor's result to a0.b_2.q where it used to pass $changed | 1. The merge stays in plain integers before that call, so what a0.b_2.q does with the value is unchanged. It simply receives a different input when merging is on.

Take the example the doc comment already uses, changed = 0x30, and an invoke argument of 0x04. Under the present lines, and under the new lines with the old constructor, the value reaching a0.b_2.q is 0x31 and the 0x04 is dropped. With mergeInvokeMask true it becomes 0x30 | 1 | 0x04 = 0x35. If the invoke argument is 0, both modes give 0x31. That matters because a caller opting in still gets the old result when it has nothing to add.

Order of failures stays the same. The Composer cast still happens before the Number unboxing, so a wrong first argument still fails first. A non-Number second argument still fails in both modes, because the unboxing runs unconditionally as it does now. A negative invoke argument would set many bits when merged. That is what OR means, and I do not filter it, because the stored mask is not filtered either.

Three comments need fixing. The header comment has to say the argument is ignored only by default. The doc on changed has to mention the merged case alongside the 0x30 to 0x31 example. The new field needs its own doc saying it is false unless the eleven-argument constructor asks for it. The inline comment in invoke about argument order and the Composer cast remains true and stays. Nothing else in the class has to change. The existing fields, including defaults, keep their names and meanings.

A test should pin down three things. changedFor returns changed | 1 regardless of its argument when the ten-argument constructor was used. It ORs the argument in when the flag is true, using 0x30 and 0x04 giving 0x31 and 0x35 respectively. And mergeInvokeMask defaults to false through the old constructor. Checking the full invoke path would need a Composer and the real ActionLabel, which probably belongs in a UI test rather than here.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContentConverter.ActionLabel call and replays that call when invoked
- * with a Composer, returning Unit. The second invoke argument is unboxed as a number but otherwise
- * ignored, so the call always uses the stored masks instead.
+ * with a Composer, returning Unit. The second invoke argument is always unboxed as a number. By
+ * default it is otherwise ignored, so the call uses the stored masks instead; when constructed
+ * with mergeInvokeMask set, its bits are ORed into the stored changed mask for that call.
  */
 package app.article2;
 
@@ -28,15 +29,25 @@
     public final String label;
     /**
      * This is the mask given at construction; invoke ORs it with 1 before passing it through
-     * a0.b_2.q, so 0x30 becomes 0x31.
+     * a0.b_2.q, so 0x30 becomes 0x31. When mergeInvokeMask is set, the mask handed to invoke
+     * is ORed in as well, so 0x30 with 0x04 becomes 0x35.
      */
     public final int changed;
     /**
      * Passed to ActionLabel unchanged, unlike changed.
      */
     public final int defaults;
+    /**
+     * Whether invoke folds its second argument into changed instead of ignoring it. False
+     * unless the eleven-argument constructor asks for it.
+     */
+    public final boolean mergeInvokeMask;
 
     public ArticleContentLambda(LocalImageResource localImageResource, Function0 function0, Modifier modifierChain, String str, TextStyle textStyle, float f, Color colorLevel, String str2, int i, int i2) {
+        this(localImageResource, function0, modifierChain, str, textStyle, f, colorLevel, str2, i, i2, false);
+    }
+
+    public ArticleContentLambda(LocalImageResource localImageResource, Function0 function0, Modifier modifierChain, String str, TextStyle textStyle, float f, Color colorLevel, String str2, int i, int i2, boolean mergeInvokeMask) {
         this.resource = localImageResource;
         this.action = function0;
         this.modifier = modifierChain;
@@ -47,6 +58,18 @@
         this.label = str2;
         this.changed = i;
         this.defaults = i2;
+        this.mergeInvokeMask = mergeInvokeMask;
+    }
+
+    /**
+     * Returns the mask that invoke passes through a0.b_2.q for the given invoke argument.
+     */
+    public final int changedFor(int invokeMask) {
+        int mask = this.changed | 1;
+        if (this.mergeInvokeMask) {
+            mask |= invokeMask;
+        }
+        return mask;
     }
 
     @Override
@@ -59,14 +82,14 @@
         float scale = this.scale;
         Color multiplier = this.color;
         String str2 = this.label;
-        int $changed = this.changed;
 
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeMask = ((Number) obj2).intValue();
+        int $changed = changedFor(invokeMask);
 
         // The arguments go in the order they were stored, with the composer taken from the first
         // invoke argument; anything other than a Composer there fails the cast above.
-        ContentConverter.ActionLabel(localImageResource, function0, modifierChain, str, textStyle, scale, multiplier, str2, composer, a0.b_2.q($changed | 1), this.defaults);
+        ContentConverter.ActionLabel(localImageResource, function0, modifierChain, str, textStyle, scale, multiplier, str2, composer, a0.b_2.q($changed), this.defaults);
         return Unit.INSTANCE;
 
     }
